The coroutine-start tests can tell what a completion was resumed with, but not whether or how often it was resumed. The suspended case only works by resetting the recorded result to null and checking that it stays null. That cannot tell "never resumed" apart from "resumed with null", and no case shows that a start resumes exactly once. The test completion should also record how many times it is resumed. The cases should check one resume for a returning or throwing block and none for a suspending one. They should also cover a block that returns null and a block that resumes the completion itself before suspending.

The test class has a small `Sink` that extends `Completion` and overrides `resumeWith` to store the last object it received in `result`. `startsCoroutine` uses one `Sink` as the completion. It drives `startCoroutine` three times: with a block that returns an array of its two arguments, with a block that throws, and with a block that returns `CoroutineIntrinsics.COROUTINE_SUSPENDED`. After each start it reads `done.result`.

That is enough to check the value a finished coroutine delivers, but it says nothing about how many times the completion was called. For the first two blocks, an implementation that resumed twice with the same value would pass. For the suspended block, the test sets `done.result = null` and then asserts that it is still null. That check rests on null acting as a sentinel. It would also pass if the start wrongly resumed the completion with a null value. The comment above it says the marker "must leave the completion untouched", which is a promise about the call not happening, and the assertion only checks a field value.

The missing piece is an observation of the call itself. I want `Sink` to count its resumes as well as record the last one. That means one more field, `resumes`, incremented inside `resumeWith` next to the assignment to `result`. The doc comment on `Sink` then needs to say it records how often it is resumed as well as with what. The header comment at the top of the file lists what the class covers, and it should mention this too.

I considered replacing the null sentinel with a unique marker object: set `done.result` to a fresh `Object` before the suspended start and assert it is still the same object afterwards. That would fix the suspended case, but it would still leave "exactly once" unchecked for the returning and throwing blocks. A counter answers both questions with one mechanism. It also keeps the existing assertions as they are, so nothing already checked gets looser.

In `startsCoroutine` itself, the count accumulates across the three starts because they share one `Sink`. After the array-returning block the count should be 1. After the throwing block it should be 2. After the suspended block it should still be 2, alongside the existing `assertNull(done.result)`. I keep `done.result = null` and the null assertion because they still check that the stored result is not overwritten. The comment above them gains the clause that the count stays at two, so it describes what the new assertion checks.

Worked through with today's lines: starting the suspending block after the reset leaves `done.result` null, and the only assertion is that it is null. With the counter, the same run leaves `done.result` null and `done.resumes` at 2. A start that wrongly called `resumeWith(null)` would now leave `resumes` at 3 and fail, where the present assertion passes.

That null edge deserves its own case in the other direction. A block that legitimately returns null has finished, because null is not the suspended marker. So the completion should be resumed once with null. Today the test cannot state that, because a null `result` looks the same whether or not `resumeWith` ran. The new case starts `(a, b) -> null` on a fresh `Sink` and checks three things. The count is 1. `result` is null. `Result.exceptionOrNull_impl(done.result)` is null, which shows the null is a success value and not a failure. `exceptionOrNull_impl` is already called on `done.result` in the existing throwing case. For a plain value it returns null, and that includes null itself, so this is safe.

A second new case covers how the counts add up and the suspended path in full. One `Sink` is started three times: with a block returning a string, with a block throwing `IllegalStateException`, and with a block returning the suspended marker. The count must end at 2, and the stored result must still be the failure from the throwing block. `exceptionOrNull_impl` should yield an `IllegalStateException`, which shows that the suspending start overwrote nothing.

The same method then covers a block that resumes its completion by itself and then returns `COROUTINE_SUSPENDED`. That is how real suspending code behaves when it completes synchronously through its continuation. The block receives the completion as its second argument, and the existing first case already shows this: it asserts that the array holds `done` itself. So the block can cast `b` to `Sink` and call `resumeWith("late")`. The expectation is one resume, with `"late"` as the result. That pins down that `startCoroutine` adds no second resume of its own when the block reports suspension, even though the completion has already been called. If the start resumed on every path, the count would read 2.

The receiver is also a `Sink`, and it should never be resumed. It is only handed to the block as the first argument. Asserting `receiver.resumes` is 0 and `receiver.result` is null at the end of that method shows that the start does not mix up its two arguments. This is a cheap check, and it follows from the first case, where `a` comes back as `receiver` inside the array and nothing is written to it.

The throwing lambdas must throw unchecked exceptions. The existing case throws a `RuntimeException` from a block lambda, so I use `IllegalStateException` the same way and need no new imports. `assertEquals`, `assertNull` and `assertTrue` come from the static `Assert` import already in place. `Result` and `CoroutineIntrinsics` are already imported. The lambdas have the same shape as the existing ones: two parameters returning an `Object`, with block bodies where a statement is needed.

Nothing outside the coroutine tests changes. The device-info, error-description, reflection and truncation tests keep their assertions as they are. `Sink` keeps its name and its `result` field, and it gains only the counter, so existing uses of it behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric how PlaybackDiagnostics turns the device and playback errors into flat
  * maps of strings and numbers. It also covers the class's reflection, truncation and
- * coroutine-start helpers. The device test rewrites Build.MODEL through reflection and restores it
+ * coroutine-start helpers, counting how often a started coroutine resumes its completion so that
+ * "not resumed" and "resumed with null" stay apart. The device test rewrites Build.MODEL through reflection and restores it
  * in a finally block, so later tests see the real value. The error tests build exception chains by
  * hand and read single keys from the returned map, so those keys are what is being checked.
  */
@@ -30,12 +31,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackDiagnosticsTest {
     /**
-     * Completion that only records what it is resumed with, so a test can see whether and how a
-     * coroutine finished.
+     * Completion that only records what it is resumed with and how many times, so a test can see
+     * whether and how a coroutine finished, even when the value it finished with is null.
      */
     static class Sink extends Completion {
         Object result;
-        public void resumeWith(Object r) { result = r; }
+        int resumes;
+        public void resumeWith(Object r) { result = r; resumes++; }
     }
 
     /**
@@ -128,13 +130,51 @@
         // and completion it was handed.
         startCoroutine((a, b) -> new Object[] {a, b}, receiver, done);
         assertArrayEquals(new Object[] {receiver, done}, (Object[]) done.result);
+        assertEquals(1, done.resumes);
         RuntimeException boom = new RuntimeException();
         startCoroutine((a, b) -> { throw boom; }, receiver, done);
         assertSame(boom, Result.exceptionOrNull_impl(done.result));
+        assertEquals(2, done.resumes);
         done.result = null;
         // A suspended marker must leave the completion untouched, so the result that was reset to
-        // null stays null.
+        // null stays null and the resume count stays at two.
         startCoroutine((a, b) -> CoroutineIntrinsics.COROUTINE_SUSPENDED, receiver, done);
         assertNull(done.result);
+        assertEquals(2, done.resumes);
+    }
+
+    @Test
+    public void resumesWithNullValue() {
+        Sink receiver = new Sink(), done = new Sink();
+        // A block that returns null has finished with null as its value, which is not the
+        // suspended marker, so the completion is resumed once even though its result reads null.
+        startCoroutine((a, b) -> null, receiver, done);
+        assertEquals(1, done.resumes);
+        assertNull(done.result);
+        assertNull(Result.exceptionOrNull_impl(done.result));
+    }
+
+    @Test
+    public void resumesCompletionOncePerStart() {
+        Sink receiver = new Sink(), done = new Sink();
+        // Starting the same completion repeatedly counts one resume per start that returns or
+        // throws and none for a start that suspends, which also keeps the failure stored last.
+        startCoroutine((a, b) -> "first", receiver, done);
+        startCoroutine((a, b) -> { throw new IllegalStateException(); }, receiver, done);
+        startCoroutine((a, b) -> CoroutineIntrinsics.COROUTINE_SUSPENDED, receiver, done);
+        assertEquals(2, done.resumes);
+        assertTrue(Result.exceptionOrNull_impl(done.result) instanceof IllegalStateException);
+        // A block that resumes the completion by itself and then suspends is seen once, with its
+        // own value, because the start adds no resume of its own after the marker.
+        Sink late = new Sink();
+        startCoroutine((a, b) -> {
+            ((Sink) b).resumeWith("late");
+            return CoroutineIntrinsics.COROUTINE_SUSPENDED;
+        }, receiver, late);
+        assertEquals(1, late.resumes);
+        assertEquals("late", late.result);
+        // The receiver is only handed to the block and is never resumed itself.
+        assertEquals(0, receiver.resumes);
+        assertNull(receiver.result);
     }
 }
